The top-up screen accepts whatever is in the amount field. Tapping next with an empty field, a zero amount, a bare decimal point or an amount with three decimals still opens the payment-method dialog, and the request goes to the backend with that text. The amount is also read from the field again for the request and for the result screen, so those can differ from what the dialog showed.

Next should refuse an unusable amount with a short message and leave the user on the form. The amount that was accepted should be used for the whole payment.

Today clickEvent only guards against double taps. It copies etBalanceMoney's text into payMoney and builds PayFreightChooseWayDialog with that copy. The dialog's listener then calls aliPay or wechatPay. Neither of those uses payMoney. Each calls etBalanceMoney.getText().toString() again when it builds the request to Api.appUserRechargeByAlipay or Api.wechatPayFreight. paySucess and payFaile read the field a third time for the "pay_money" extra. The class header even states this design: the amount is reread from the edit text at each step.

That causes two problems. First, nothing checks the text. An empty field opens the dialog with an empty amount, and if the user picks a method, a prepay request goes out with "". Input such as "0", "." or "12.345" is treated the same way. The backend probably rejects some of these, but both onFail handlers are empty, so the user just sees the loading observer finish and nothing else happens. Second, the dialog shows one value while the request and result screen each read the field again. They can drift apart, for example if the field changes while the payment is in flight.

The fix belongs at the point where the user commits: the tap on next. I will add a check that trims the text and rejects the input in four cases: it is empty, it is not a plain decimal number, it is not greater than zero, or it has more than two decimal places. When it fails, a Toast explains why and focus goes back to etBalanceMoney. clickEvent then returns before any dialog is built. When it passes, the trimmed text becomes payMoney. From then on, the request in either path and both result-screen extras use payMoney instead of reading the field again.

I considered leaving validation to the dialog or to the server. The dialog receives the amount only as display text and a flag, and it knows nothing about where the text came from. Checking there would mean changing another class for a rule that belongs to this form. Relying on the server gives no feedback at all, because both onFail methods are empty. Filling those in would change what happens for network failures too, which is a separate concern. Checking before the dialog opens keeps everything in this class and stops bad input before any network traffic.

For the "plain decimal number" rule I use a pattern of digits with an optional single decimal point, and then a BigDecimal parse. The pattern alone would accept "." and the parse alone would accept "1e3", "+5" or "-1". The pattern removes signs and exponents, so the text that gets sent is always the same plain form the user typed. The parse removes a lone point, because BigDecimal throws NumberFormatException for "." and I report that as an incorrect amount. BigDecimal also gives exact answers for the other two checks. signum() tells whether the value is above zero, so "0", "0.00" and "00" all fail. scale() gives the number of decimal digits as written, so "1.50" has scale 2 and passes, and "1.505" has scale 3 and fails. I avoid double here because converting text to a double and counting decimals is exactly where floating-point rounding causes trouble.

I keep the limit of two decimals as a named constant next to SDK_PAY_FLAG, and the pattern beside it, so the rule is easy to find. I add no minimum or maximum amount. Nothing in this class says what those would be, and inventing limits could block top-ups the backend would accept.

The accepted value is the trimmed text, not a normalised BigDecimal string. "010" and "5." are sent as typed, apart from surrounding spaces. Rewriting them as "10" or "5" would change what the server receives for inputs it accepts today, and I have no reason to touch that format. The only change in what is sent is that leading and trailing whitespace is dropped, and that rejected inputs no longer reach the server at all.

Some examples. With an empty field, the current code opens the dialog showing an empty amount, and choosing WeChat calls wechatPayFreight(""). With the new code, a Toast reads "请输入充值金额", no dialog appears and no request is made. With "12.345", the current code opens the dialog and sends "12.345". The new code shows "充值金额最多保留两位小数" and stops. With "50", both versions open the dialog with "50" and send "50". The new version also puts "50" into "pay_money" even if the field changed after next was tapped. With " 8.5 ", the current code sends the text with its spaces. The new code sends "8.5" and shows "8.5" in the dialog.

payMoney is overwritten on every valid tap of next. A user who closes the dialog, corrects the amount and taps again therefore pays the corrected amount. That matches what the field comment should say: payMoney is the accepted copy used for the whole payment. An invalid tap returns before payMoney is assigned, so any earlier valid value stays in the field variable. That does no harm, because no dialog or request follows from the invalid tap.

Several comments become false and need updating. The class header's sentence about rereading the amount has to describe the check and the single captured value. The payMoney field comment has to say that the request and result screen use it too. The comment inside wechatPay currently says the amount is read from the edit text again and not taken from payMoney, and that has to change. paySucess and payFaile keep their behaviour except for where "pay_money" comes from. The Javadoc on payFaile stays accurate.

The result handlers in getMessage stay as they are. Code 85 still only acts on "9000", code 86 still splits on errCode, and code 71 is still posted before the result screen opens. BalanceCountActivity still starts this screen with a plain Intent and no extras, so nothing changes for that caller. The generated binding still calls clickEvent with the clicked view, and the method keeps its name and signature.

The new code needs android.widget.Toast and java.math.BigDecimal imports. Both come from the platform and the standard library. The Toast text follows the screen's existing Chinese wording, such as the "余额充值" title.

A test should cover the following. An empty field, "." and "0.00" do not show the dialog and do not call either Api method. "-1" and "1e3" are refused. "12.345" is refused and "12.34" is accepted. Once next accepts "20", both the Alipay and WeChat requests receive "20" and the result intent carries "pay_money" = "20", even if etBalanceMoney is changed afterwards. On a JVM test, the check itself can be exercised through clickEvent with a Robolectric activity, asserting the latest Toast text and that no XPopup was shown.

@@ -4,8 +4,10 @@
  * payment parameters and hands them to that provider's SDK. Results come back to getMessage as
  * EventBus codes: 85 carries the Alipay result map, posted by this class's background thread, and
  * 86 carries a WeChat BaseResp. On success it posts code 71 so balance screens refresh, then opens
- * RechargeSuccessOrFailActivity and finishes. The payment label is set before the request, and the
- * amount is reread from the edit text at each step.
+ * RechargeSuccessOrFailActivity and finishes. The payment label is set before the request. The
+ * amount is checked when next is tapped; an empty, non-numeric, non-positive or over-precise amount
+ * is refused with a message, and the accepted text is used for the dialog, the request and the
+ * result screen alike.
  */
 package cn.cyromex.driver.controller.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +70,9 @@
     TextView tvNextStep;
 
     /**
-     * The amount text as captured at the moment next is tapped; the dialog receives this copy.
+     * The checked amount text as captured at the moment next is tapped. The dialog, the payment
+     * request and the result screen all use this copy, so later edits to the field do not change
+     * a payment in progress.
      */
     private String payMoney;
     private PayFreightChooseWayDialog dialog;
@@ -76,6 +82,14 @@
      */
     private String payway;
     private static final int SDK_PAY_FLAG = 101;
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
+     * Plain digits with at most one decimal point; signs and exponents are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d*\\.?\\d*";
 
 
     /**
@@ -106,8 +120,14 @@
             return;
         }
 
+        // 校验充值金额，不合法时提示并停留在当前页面
+        String money = checkRechargeMoney();
+        if (money == null) {
+            return;
+        }
+
         // 选择充值方式：5 支付宝，6 微信
-        payMoney = etBalanceMoney.getText().toString();
+        payMoney = money;
         dialog = new PayFreightChooseWayDialog(this, payMoney, true);
         // Only choices 5 and 6 act. payway is set before the request starts, so the result screen
         // can show the label whichever way the payment ends.
@@ -126,11 +146,52 @@
 
     }
 
+    /**
+     * 校验充值金额：不能为空、必须是数字、必须大于0、最多两位小数。
+     * Returns the trimmed amount text to use for the whole payment, or null after telling the
+     * user what is wrong with the input.
+     */
+    private String checkRechargeMoney() {
+        String input = etBalanceMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showMoneyError("请输入充值金额");
+            return null;
+        }
+        if (!input.matches(MONEY_PATTERN)) {
+            showMoneyError("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // A lone decimal point passes the pattern but is not a number.
+            showMoneyError("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showMoneyError("充值金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            showMoneyError("充值金额最多保留两位小数");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Shows why the amount was refused and puts the cursor back in the amount field.
+     */
+    private void showMoneyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etBalanceMoney.requestFocus();
+    }
+
     //调起微信支付
     private void wechatPay() {
-        // The amount sent is read from the edit text again when the request is made, not taken
-        // from payMoney.
-        Api.wechatPayFreight(etBalanceMoney.getText().toString())
+        // The amount sent is the one checked and captured when next was tapped.
+        Api.wechatPayFreight(payMoney)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
@@ -181,7 +242,7 @@
         Intent intent = new Intent(this, RechargeSuccessOrFailActivity.class);
         intent.putExtra("recharge_state", true);
         intent.putExtra("pay_way", payway);
-        intent.putExtra("pay_money", etBalanceMoney.getText().toString());
+        intent.putExtra("pay_money", payMoney);
         startActivity(intent);
         finish();
     }
@@ -193,14 +254,15 @@
         Intent intent = new Intent(this, RechargeSuccessOrFailActivity.class);
         intent.putExtra("recharge_state", false);
         intent.putExtra("pay_way", payway);
-        intent.putExtra("pay_money", etBalanceMoney.getText().toString());
+        intent.putExtra("pay_money", payMoney);
         startActivity(intent);
         finish();
     }
 
     //调起支付宝支付功能API
     public void aliPay() {
-        Api.appUserRechargeByAlipay(etBalanceMoney.getText().toString())
+        // The amount sent is the one checked and captured when next was tapped.
+        Api.appUserRechargeByAlipay(payMoney)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
